When no seizure type contains the search text, the typo-tolerant search compares the text with the whole type name. A misspelt part of a long name is therefore never close enough: with a threshold of 3, "tonci" finds "Tonic" but not "Tonic-clonic". A type should also be found when some part of its name is within the threshold and fewer than half of the typed characters are wrong. Order results by the closest part, then by the whole name, also when no threshold is set. Types found today must stay found, and unrelated short input must not match everything.

The fuzzy fallback runs only when `directMatches` is empty. It maps each type to `levenshtein(query, item.text.lowercase(), threshold.threshold)`, drops the -1 results and sorts by distance. That distance always covers the whole name, so every character of the name that the user has not typed counts as an edit. A substring match does not have this problem, because it ignores the rest of the name. One typo therefore changes the rules completely: the user goes from matching any part of a name to having to match all of it.

Take "tonci" with a threshold of 3. Against "tonic" the distance is 2, so that type is kept. Against "tonic-clonic" the distance is 7, because all five typed characters occur there in order and seven more have to be inserted. The bounded `levenshtein` returns -1 for it and the type disappears, although the user has plainly typed a slip of its first word.

Raising the threshold is no cure. The distance to a long name is at least the difference in length, so a threshold that lets "tonic-clonic" through for a five-letter query also lets through every short name, however unrelated. The measure is at fault here, and the limit is not. What I want is the distance between the query and the closest stretch of the name, with the text before and after that stretch costing nothing.

The existing cost row can compute this with small changes. If `cost[0]` stays 0 for every `j` instead of becoming `j`, a match may start at any character of the name. If I take the smallest `cost[lenA]` over all rows instead of the last one, it may also end anywhere. I put this behind a `withinB` parameter of the `CharSequence` version of `levenshtein`, defaulting to false. A second function would repeat the whole inner loop for the sake of two differing lines.

I also consider splitting names into words and comparing the query with each word. That needs a decision on separators such as spaces and hyphens, and it fails for queries that span two words. The stretch distance needs no such rule and is the closest fuzzy counterpart of the substring search.

The stretch distance is not symmetric, which matters for the swap that makes the shorter sequence supply the row. Swapping would look for the name inside the query whenever the query is the longer one. The swap therefore has to be skipped with `withinB`, and its comment has to say why `shorter` and `longer` are then simply `a` and `b`. The empty cases need a look too. An empty `a` is found in any `b` at no cost, so that return becomes 0 in the new mode, while an empty `b` still costs the length of `a`.

The main danger is short input. An empty stretch is always available, so the stretch distance never exceeds the query length. With a threshold of 3, any query of up to three characters would match every type. I therefore require `partDistance * 2 < query.length` as well as the threshold, meaning that fewer than half of the typed characters may be wrong. For "xyz" against "tonic" the stretch distance is 3, which passes the threshold, but 6 is not less than 3, so the type is still dropped. Today it is dropped as well, because the whole-name distance is 5.

The half rule must not take away anything that is found today. `fuzzyMatch` therefore accepts a type first if its whole-name distance is within the limit, exactly the test that the bounded `levenshtein` applies now, and only then looks at the part. Without a limit it accepts every type, as the fallback does at present. The bounded overload has no purpose after that, because the sort needs the real whole-name distance rather than -1, so `fuzzyMatch` takes its place. I keep its `require` on a negative threshold with the same message.

For the order I sort by `partDistance` first and by `nameDistance` second. With "tonci" and a threshold of 3, "Tonic" gets 1 and 2, because deleting the "c" turns the query into "toni", which is a stretch of the name. "Tonic-clonic" gets 1 and 7. Both are now emitted, with the complete match in front. Equal pairs keep their incoming order, since the sort is stable, as `sortedBy` is today.

This order is visible to callers even without a threshold. For "clonci", "Tonic" has a whole-name distance of 4, while "Generalised tonic-clonic" has at least 18, so today "Tonic" comes first. The stretch distances are 3 and 1, which puts the name that really contains the misspelt word on top. Types that are already found can thus change places, which is intended, but it belongs in the description of the change.

The constructor stays as it is, so `SeizureTypeViewModel` and `HomeFlowAdapter`, which both construct a `SearchFilterCollector`, need no change. The cost is a second pass over the row for each type, and it arises only in the fallback. The list of seizure types is probably short, so I see no reason to stop early or to cache anything.

Tests should pin down that "tonci" with threshold 3 yields "Tonic" and then "Tonic-clonic", and that "xyz" with the same threshold does not yield "Tonic". A case without a threshold should check that every type is still present and that "clonci" ranks "Generalised tonic-clonic" above "Tonic". I would add a query longer than the name, since that is where a wrongly applied swap would show. A whole-name match that breaks the half rule is also worth a case: "abc" against a type named "xyz" has distance 3 and must still be kept at threshold 3.

@@ -29,13 +29,13 @@
                 if (directMatches.isNotEmpty()) {
                     directMatches
                 } else {
-                    // Fuzzy fallback, used only when no substring matches. A null threshold keeps
-                    // every type, nearest first; a set threshold drops types further away than it.
+                    // Fuzzy fallback, used only when no substring matches. The nearest part of the name
+                    // decides the order, then the whole name. A null threshold keeps every type; a set
+                    // threshold drops types of which neither the whole name nor a part is near enough.
                     allTypes
-                        .map { item -> item to levenshtein(query, item.text.lowercase(), threshold.threshold) }
-                        .filter { (_, distance) -> distance > -1 }
-                        .sortedBy { (_, distance) -> distance }
-                        .map { (item, _) -> item }
+                        .mapNotNull { item -> fuzzyMatch(query, item, threshold.threshold) }
+                        .sortedWith(compareBy({ match -> match.partDistance }, { match -> match.nameDistance }))
+                        .map { match -> match.item }
                 }
             }
 
@@ -43,47 +43,51 @@
     }
 
     /**
-     * Computes the Levenshtein distance between a and b, only if it is less than or equal to a given limit.
-     * Otherwise, it returns -1. Without a limit the full distance is returned.
+     * Compares the lowercase [query] with the whole name of [item] and with the nearest part of that name.
+     * Returns null if neither is near enough. Without a limit every item matches.
      */
-    private fun levenshtein(
-        a: String,
-        b: String,
+    private fun fuzzyMatch(
+        query: String,
+        item: SeizureTypeItem,
         limit: Int?,
-    ): Int {
-        if (limit == null) return levenshtein(a as CharSequence, b as CharSequence)
-        require(limit >= 0) { "Threshold must not be negative" }
+    ): FuzzyMatch? {
+        require(limit == null || limit >= 0) { "Threshold must not be negative" }
 
-        // Example: with limit 1, "tonic" against "atonic" gives 1, while "tonic" against "clonic"
-        // gives 2 and so returns -1.
-        val lenA = a.length
-        val lenB = b.length
+        val name = item.text.lowercase()
+        val match =
+            FuzzyMatch(
+                item = item,
+                partDistance = levenshtein(query, name, withinB = true),
+                nameDistance = levenshtein(query, name),
+            )
+        if (limit == null || match.nameDistance <= limit) return match
 
-        // If either string is empty, just return the length of the other string.
-        if (lenA == 0) return if (lenB > limit) -1 else lenB
-        if (lenB == 0) return if (lenA > limit) -1 else lenA
-
-        val dist = levenshtein(a as CharSequence, b as CharSequence)
-        return if (dist <= limit) dist else -1
+        // The part distance never exceeds the query length, so the limit alone would let a short query
+        // match every name. Fewer than half of the typed characters may be wrong.
+        val partIsNear = match.partDistance <= limit && match.partDistance * 2 < query.length
+        return if (partIsNear) match else null
     }
 
     /**
-     * Computes the Levenshtein distance between [a] and [b].
+     * Computes the Levenshtein distance between [a] and [b]. With [withinB] it is the distance between [a]
+     * and the nearest stretch of [b], so the text around that stretch costs nothing.
      */
     private fun levenshtein(
         a: CharSequence,
         b: CharSequence,
+        withinB: Boolean = false,
     ): Int {
         var shorter = a
         var longer = b
         var lenA = a.length
         var lenB = b.length
 
-        if (lenA == 0) return lenB
+        if (lenA == 0) return if (withinB) 0 else lenB
         if (lenB == 0) return lenA
 
-        // Iterate over the longer sequence so that the cost row is as short as possible.
-        if (lenA > lenB) {
+        // Iterate over the longer sequence so that the cost row is as short as possible. A search within
+        // b is not symmetric, so there 'shorter' and 'longer' stay a and b whatever their lengths.
+        if (!withinB && lenA > lenB) {
             shorter = b
             longer = a
             lenA = b.length
@@ -91,15 +95,18 @@
         }
 
         // cost[i] is the Levenshtein distance between the first i characters of 'shorter' and the current
-        // 'j' characters of 'longer'.
+        // 'j' characters of 'longer', or, with withinB, the nearest stretch ending at the j-th character.
         val cost = IntArray(lenA + 1) { it }
+        // The smallest distance at any end position; an empty stretch costs all of a.
+        var best = lenA
 
         for (j in 1..lenB) {
             // previousCost carries the diagonal value, cost[i - 1] from the previous row, before
             // it is overwritten.
             var previousCost = cost[0]
             val charB = longer[j - 1]
-            cost[0] = j
+            // Within b a stretch may start at any character for free.
+            cost[0] = if (withinB) 0 else j
 
             for (i in 1..lenA) {
                 val temp = cost[i]
@@ -114,8 +121,16 @@
                 // Saves the old cost[i] as the next column's diagonal.
                 previousCost = temp
             }
+            best = minOf(best, cost[lenA])
         }
         // Example: "kitten" and "sitting" end at 3 (two substitutions and one insertion).
-        return cost[lenA]
+        // Within b, "tonci" and "tonic-clonic" give 1, as "toni" is one deletion away.
+        return if (withinB) best else cost[lenA]
     }
+
+    private class FuzzyMatch(
+        val item: SeizureTypeItem,
+        val partDistance: Int,
+        val nameDistance: Int,
+    )
 }
